Don't start the SMS-code countdown until a code has actually been sent

When a user taps "get verification code" on the registration screen, the 90-second countdown starts before the request goes out. If the server rejects the request (for example because the picture code is wrong), the user still has to wait out the whole countdown before trying again, and the old picture code stays on screen.

The countdown should run only after a code is really sent. After a failure, the button should be usable again straight away with a fresh picture code. The phone number should also be checked as currently typed.

Today the SMS button handler works like this. It checks `account` with `PhoneNumUtil.isMobileNumb` and reads the captcha text. Then it calls `mHandler.sendEmptyMessage(1001)`, sets `isSending`, shows the progress dialog and calls `postAuthcode()`. The first 1001 tick writes "90 s后可重新获取", disables `tv_register_auth_code` and re-posts itself every second. The label only comes back when a tick finds `timeCount` below zero. The comment above `postAuthcode` says that neither callback stops the countdown. So the countdown is tied to the tap, not to the server's answer.

That is the root of the problem. Take a user who types the picture code wrongly. The request fails and `onFail` shows the server message as a toast. The label still reads "89 s后可重新获取", "88 s…" and so on, and the user is locked out for about 91 seconds. The old captcha image also stays on screen. Graphic captchas are probably single-use on the server, so the user would likely have to notice this, tap the image to refresh it, and then wait anyway.

The flag `isSending` does nothing useful at the moment. It is set inside `if (!isSending)`, which is a no-op guard, and it is only cleared by the final tick. I want it to mean one thing: a request is in flight, or the countdown that follows a successful request is still running. While it is set, the handler returns early. A double tap that gets through before the label is disabled then cannot send two requests.

The phone check has a smaller flaw with the same cause. The SMS case checks the `account` field, and that field holds whatever `RegisterTextWatcher` stored: raw, untrimmed text. The next button already re-reads and trims the field before validating it. So a number with a stray trailing space, say "13800138000 ", is probably rejected by the SMS button but accepted by the next button. I will make the SMS case re-read and trim `edt_register_phone` the same way. I will also give it the same offline check the next button has, using `NetworkUtils.checkConnectInternet` and the `tv_not_network` toast. Without that check, an offline tap would just produce a failed request.

For the countdown itself I will pull the logic into two private helpers. `startCountDown` removes any queued tick, resets `timeCount` to the full length, disables the label and posts the first tick. `stopCountDown` removes queued ticks, clears `isSending`, resets `timeCount`, re-enables the label and sets the `reclick_obtain` text. The handler's else branch already did those last four things inline, so calling `stopCountDown()` from there keeps the natural end of the countdown exactly as it was. The failure path can then reuse the same code.

I also want names for the two magic numbers. `COUNT_DOWN_SECONDS` (90) replaces the two places that reset to 90. `MSG_COUNT_DOWN` (1001) is the message id, which now appears in the two helpers, the handler and `onDestroy`. Because it is a `static final int` compile-time constant, it is valid as a `case` label. I leave the 1523 case alone, since nothing here touches it.

The new flow in the SMS case is as follows. First it returns if `isSending` is set. Then it checks the network, then the trimmed phone number, then the captcha text. After those checks it sets `isSending`, disables the label, shows the progress dialog and calls `postAuthcode()`. While the request is in flight the label keeps its current text and is just disabled, and the progress dialog covers the wait. I don't want to invent a new "sending" string. In `postAuthcode`, `onSuccess` dismisses the dialog, shows the toast as before and then calls `startCountDown()`. `onFail` dismisses the dialog, shows the toast, logs, and then calls `stopCountDown()`. It also clears the captcha input with `getText().clear()` and calls `getCaptchaBase()` to load a fresh image and id.

I considered the smaller alternative of leaving the countdown where it is and only calling `removeMessages` plus a reset in `onFail`. That would give a one-second flicker of "90 s后可重新获取" followed by a reset on every failure. It would also keep `isSending` meaningless. Starting the countdown on success is the honest model, and it fits the existing "Dismissed in both callbacks" progress-dialog pattern.

I also considered checking `getRet() == 200` in the success callback, the way `getCaptchaBase` does. But `postAuthcode` already treats `onSuccess` as success and shows `getMessage()`. I don't know this endpoint's return-code convention well enough to change what counts as success. So I keep `onSuccess` as the acceptance signal, which is the same judgement the current toast makes.

There are a few edge cases. If `onFail` arrives after the screen is destroyed, `stopCountDown` only removes messages, resets `isSending` and `timeCount` and touches the label, and `onFail` itself also clears the captcha field. `onDestroy` already removes queued ticks, now by `MSG_COUNT_DOWN`, so no tick outlives the screen. If success somehow arrives while a countdown is already running, `startCountDown` removes the queued tick first, so two chains can never run side by side. Calling `getCaptchaBase()` from the failure path replaces `imgVerifyCodeId` when the new captcha loads. A user who retries at once therefore sends the new image's id along with newly typed text.

Here are two worked examples. First, a wrong picture code with a valid phone. Under the present lines the label counts down from "90 s后可重新获取", the server's error toast appears, and the label stays disabled until the tick that finds -1, about 91 seconds later. The captcha image does not change. Under the new lines the toast appears and the label immediately shows the `reclick_obtain` text and is enabled again. The captcha field is empty and a new image is requested.

Second, a correct request. Under both versions the user sees the server toast and a countdown from 90 to 0 followed by the reset. The only differences are that the countdown now begins when the response arrives rather than on the tap, and the progress dialog covers the gap.

Several comments become false and need rewording. The `account` field comment has to say that the SMS button also re-reads and trims the field. The `initListener` comment claims the SMS button's phone check reads the stored account. The watcher's ACCOUNT comment says only the next button trims. The `timeCount` and `isSending` comments need to describe the new lifecycle. The comment above `postAuthcode` says neither callback stops the countdown, and that is no longer true. The old comment in the SMS case about the countdown starting before the request is replaced too.

A test for this screen should check the following. After a tap with a stubbed failing `postAuthcode`, `tv_register_auth_code` is enabled again, shows `reclick_obtain`, and the captcha field is empty. After a stubbed success, the label shows "90 s后可重新获取" and is disabled. A second tap while `isSending` is set issues no second request. A phone number with surrounding spaces passes the SMS button's check.

@@ -90,8 +90,8 @@
 
     /**
      * account and verificationCode are written both by RegisterTextWatcher (raw text) and by the
-     * next-button handler (trimmed); verificationCode, the SMS code, is passed on as
-     * setVerificationCode.
+     * next-button handler (trimmed); the SMS button also re-reads account, trimmed, before checking
+     * it. verificationCode, the SMS code, is passed on as setVerificationCode.
      */
     private String account;
     private String verificationCode;
@@ -120,13 +120,22 @@
      */
     private boolean isAgree = false;
     /**
-     * Seconds left on the SMS countdown. Each 1001 message shows the value and then decrements it,
-     * so the label runs from 90 down to 0. The tick that finds -1 resets it to 90, making about 91
-     * seconds in all.
-     */
-    private int timeCount = 90;
-    /**
-     * Set when an SMS request is started and cleared when the countdown ends.
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 90;
+    /**
+     * Message id of one countdown tick on mHandler.
+     */
+    private static final int MSG_COUNT_DOWN = 1001;
+    /**
+     * Seconds left on the SMS countdown. Each MSG_COUNT_DOWN message shows the value and then
+     * decrements it, so the label runs from 90 down to 0. The tick that finds -1 stops the countdown
+     * and resets it to 90, making about 91 seconds in all.
+     */
+    private int timeCount = COUNT_DOWN_SECONDS;
+    /**
+     * Set when an SMS request is started; cleared when that request fails, or when the countdown
+     * that follows a successful request ends. While set, taps on the SMS button are ignored.
      */
     private boolean isSending = false;
 
@@ -164,8 +173,8 @@
         tv_login_agreement.setOnClickListener(this);
         img_user_agree.setOnClickListener(this);
 
-        // These watchers keep account and verificationCode current while typing, and the SMS
-        // button's phone check reads that stored account.
+        // These watchers keep account and verificationCode current while typing; the SMS and next
+        // buttons both re-read and trim the phone field before checking it.
         edt_register_phone.addTextChangedListener(new RegisterTextWatcher(InputField.ACCOUNT));
         edt_register_auth_code.addTextChangedListener(new RegisterTextWatcher(InputField.IDENTIFY_CODE));
 
@@ -220,8 +229,17 @@
                 }
                 break;
             case R.id.tv_register_auth_code: // 获取验证码
-                // Checks the account value last stored by the watcher or by the next button, not a
-                // fresh read of the phone field.
+                // A request is in flight or the countdown after a sent code is still running.
+                if (isSending) {
+                    return;
+                }
+                if (!NetworkUtils.checkConnectInternet(RegisterActivity.this)) {
+                    showCenterToast(getString(R.string.tv_not_network));
+                    return;
+                }
+                // Re-reads and trims the phone field, as the next button does, instead of trusting
+                // the raw text the watcher stored.
+                account = edt_register_phone.getText().toString().trim();
                 if (!PhoneNumUtil.isMobileNumb(account)) {
                     alertShow("请输入正确的手机号！");
                     return;
@@ -231,13 +249,10 @@
                     alertShow(getResources().getString(R.string.tv_img_verify_info));
                     return;
                 }
-                // The countdown starts before the request is sent and runs whatever the server
-                // answers. Its first tick disables the label so it can't be tapped again until the
-                // count ends.
-                mHandler.sendEmptyMessage(1001);
-                if (!isSending) { // 如果没有发送，则发送短信验证
-                    isSending = true;
-                }
+                // The label stays disabled while the request is in flight. The countdown only
+                // starts once postAuthcode reports success; a failure frees the label again.
+                isSending = true; // 正在发送短信验证
+                tv_register_auth_code.setEnabled(false);
                 // Dismissed in both callbacks of postAuthcode.
                 ProgressDialogUtil.showProgressDialog(RegisterActivity.this, "获取验证码中。。。");
                 postAuthcode();
@@ -290,13 +305,15 @@
         String jsonParams = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams);
         // Both callbacks close the progress dialog and toast a message, success using getMessage.
-        // Neither stops the countdown, so after a failure the user waits for it to end before
-        // retrying.
+        // Only success starts the countdown. A failure frees the label at once and loads a new
+        // graphic captcha, so the user can retry without waiting.
         RetrofitPresenter.request(RetrofitPresenter.createLoginApi(LoginService.class).postAuthcode(requestBody), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
                 ProgressDialogUtil.dismissProgressDialog();
                 showCenterToast(baseResponse.getMessage());
+                // The code is on its way; block new requests until the countdown ends.
+                startCountDown();
             }
 
             @Override
@@ -304,7 +321,11 @@
                 ProgressDialogUtil.dismissProgressDialog();
                 showCenterToast(msg);
                 LogUtils.e(TAG, "=========" + msg.toString());
-
+                // No code was sent. The typed captcha has probably been used up on the server, so
+                // it is cleared and a fresh image and id are requested.
+                stopCountDown();
+                edt_register_graphic_auth_code.getText().clear();
+                getCaptchaBase();
             }
         });
     }
@@ -348,7 +369,30 @@
         super.onDestroy();
         // Drops any queued countdown tick so handleMessage no longer updates views of the
         // destroyed screen.
-        mHandler.removeMessages(1001);
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Starts the SMS countdown from COUNT_DOWN_SECONDS. Any tick still queued is dropped first, so
+     * two countdowns never run at once.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        timeCount = COUNT_DOWN_SECONDS;
+        tv_register_auth_code.setEnabled(false);
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Stops the SMS countdown, restores the count and re-enables the label, so the next tap sends
+     * a fresh request.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        isSending = false;
+        timeCount = COUNT_DOWN_SECONDS;
+        tv_register_auth_code.setEnabled(true);
+        tv_register_auth_code.setText(R.string.reclick_obtain);
     }
 
     /**
@@ -359,21 +403,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_COUNT_DOWN:
                     if (timeCount >= 0) {
                         tv_register_auth_code.setText(timeCount + " s后可重新获取");
                         timeCount--;
                         tv_register_auth_code.setEnabled(false);
                         // Re-posting itself is what keeps the countdown going.
-                        mHandler.sendEmptyMessageDelayed(1001, 1000);
+                        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                     } else {
-                        // Restores the count and re-enables the label, so the next tap starts a
-                        // fresh 90-second countdown.
-                        isSending = false;
-                        timeCount = 90;
-
-                        tv_register_auth_code.setEnabled(true);
-                        tv_register_auth_code.setText(R.string.reclick_obtain);
+                        // The count has run out; the next tap may request a new code.
+                        stopCountDown();
                     }
                     break;
                 case 1523:
@@ -448,7 +487,8 @@
             // either field.
             switch (current) {
                 case ACCOUNT:
-                    // Raw, untrimmed text; the next button trims before using it.
+                    // Raw, untrimmed text; the SMS and next buttons re-read and trim the field
+                    // before using it.
                     account = s.toString();
                     break;
                 case IDENTIFY_CODE:
